The preferences wrapper writes more types than it can read back. `put` stores floats and longs, but the only way to read them is through the raw map from `getAll`. Doubles go in as text, so every caller has to parse them by hand. Each write also applies on its own, so a group of related values cannot be saved together.

The wrapper should read and write longs and floats directly. It should offer one typed read that follows the rules of `put`, including doubles. It should also save several values in one step. Existing reads and writes must behave as they do now.

The wrapper holds one SharedPreferences instance. Its typed getters cover strings, booleans, ints and string sets, each with a fixed fallback for a missing key. The generic `put` does more: it checks the runtime type of the value and handles String, Integer, Boolean, Float and Long. Anything else, doubles included, goes in as `value.toString()`. The write side is wider than the read side. If a value goes in through `put(key, 0.75f)`, nothing in the class can read it back as a float. `getString` and `getInt` on that key fail with a ClassCastException from SharedPreferences. Only `getAll` gives the caller a boxed Float, which they then have to cast.

The case of doubles is a little different. `put("scale", 1.5d)` stores the text "1.5". Reading it needs `getString("scale")` and then `Double.valueOf`. When the key is missing, `getString` returns "", and parsing that throws, so every caller also has to check for a missing key first. The comment in `put` already says part of this. It warns that doubles "must be read back with getString and parsed". That warning describes the gap well.

I want to close this gap in three ways. First, I add plain `getLong`/`putLong` and `getFloat`/`putFloat` pairs next to the int pair. They follow the same pattern: the getter falls back to zero (0L and 0f) and the setter opens its own editor and applies it. They are needed because the typed getters are how most of the program reads preferences. `SplashActivity`, `CommonUtils` and the dialogs all call `getBoolean` or `getString` on a fresh `SPUtils.init(...)`, and longs and floats should be read the same way.

Second, I add `get(key, defValue)`, a typed read that mirrors `put`. The type of the default decides which SharedPreferences getter is used. Strings, Integers, Booleans, Floats and Longs go straight to `getString`, `getInt` and the rest, with the caller's default. A Double default reads the stored text with `getString(key, null)`. A null result means the key is absent, so the caller's default comes back. Otherwise the text is parsed with `Double.valueOf`. This is the reverse of the `toString()` branch in `put` for the one non-native type a caller is likely to store. Any other default type, and a null default, throws an IllegalArgumentException that names the key. The method cannot guess how to rebuild an arbitrary object from its `toString()`, and it should not silently return the default when a value is present.

I considered having `get` return whatever `getAll().get(key)` holds, cast to T. That would be shorter, but the cast is unchecked and the mistake would surface only later, at the caller's assignment. It would also give back a String for a stored double instead of a Double. Going through the typed SharedPreferences getters keeps their ClassCastException at the point of the call. That matches how `getInt` behaves today when the stored type differs.

Third, I add `putAll(Map<String, ?>)`, which writes several values through a single editor and calls `apply` once. The type dispatch in `put` would otherwise be duplicated, so I move it into a private static helper that takes the editor, the key and the value. `put` keeps its own editor, calls the helper and applies, so its observable behaviour stays exactly the same. The helper keeps the same branches in the same order, including the `toString()` fallback and its comment about doubles and null values. `put(null value)` still throws NullPointerException before anything is applied, as it does now.

For `putAll`, that same exception has a useful side effect. A null value anywhere in the map throws before `apply` runs, and the editor is then dropped, so none of the map's entries are written. The batch is all or nothing in memory. I note that in a comment inside `putAll`.

There is one edge case I leave as it is. `putAll(getAll())` from another file would turn string sets into their `toString()` text, because the helper has no branch for Set. Adding such a branch would also change what `put` does with a Set, and I do not want to alter `put`. String sets keep their own `putStringSet`.

Some ClassCastException cases are worth knowing because boxing decides the type. `get("n", 5)` passes an Integer, so a value stored with `put("n", 5L)` throws ClassCastException from `getInt`. The caller must pass `5L`. Likewise `get("ratio", 0.0)` on a key written with `put("ratio", 0.75f)` calls `getString` on a float and throws. The default has to be `0f`. A Double key whose stored text is not a number, such as something written by hand with `putString`, makes `Double.valueOf` throw NumberFormatException. I think that is the right outcome, because returning the default would hide bad data.

Here are some concrete values. Take a file where `put("ratio", 0.75f)` ran. Today the wrapper has no float getter, and `getString("ratio")` throws. Afterwards `getFloat("ratio")` returns 0.75 and `get("ratio", 0f)` returns 0.75. On a missing key "ratio2", `getFloat` returns 0.0 and `get("ratio2", 1f)` returns 1.0. Now take `put("scale", 1.5d)`. Today the caller needs `Double.valueOf(getString("scale"))`, which throws NumberFormatException on a missing key because the text is "". Afterwards `get("scale", 1.0d)` returns 1.5 when present and 1.0 when missing.

The header comment lists the fallback defaults and says that each write opens its own editor. Both statements need updating. The defaults list gains zero for longs and floats and a note that `get` takes its default from the caller. The editor statement gains a clause saying that `putAll` shares one editor across its values. The comment inside `put` about one editor per call stays true, so I leave it. The doubles comment moves with the branch into the helper, and it still holds for both `put` and `putAll`.

No caller changes. `PrescribingSaveData` calls `put` with a JSON string and reads it with `getString`, and that path runs the same String branch through the helper. Nothing stored is affected: `putLong` and `putFloat` write the native SharedPreferences types that `put` already writes for Long and Float, so existing files read the same.

A test, probably with Robolectric or on a device, should do the following:
- Write a float and a long through `put`, and read them back with `getFloat`, `getLong` and `get` using matching defaults.
- Check that a missing key returns zero or the caller's default.
- Store a double with `put` and check that `get` with a Double default returns the parsed value, and the default when the key is absent.
- Check that `get` with an unsupported or null default throws IllegalArgumentException.
- Check that `putAll` with one null value leaves every key in the map unwritten, and that a normal map writes all of its entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, chosen by init: the default preferences or a named private
  * file. The getters fall back to fixed defaults when a key is missing: "" for strings, false for
- * booleans, 0 for ints and an empty set for string sets. Each write opens its own editor and ends
- * with apply, so the value is readable at once and reaches disk in the background. Each init call
- * makes a new wrapper.
+ * booleans, 0 for ints, longs and floats and an empty set for string sets; get takes the default
+ * from the caller and reads by its type. Each write opens its own editor and ends with apply, so
+ * the value is readable at once and reaches disk in the background; putAll writes several values
+ * through one editor. Each init call makes a new wrapper.
  */
 package com.dorsabex.common.utils;
 
@@ -63,6 +64,22 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
     /**
      * 返回一份可修改的副本，没有时为空集合
      */
@@ -82,6 +99,66 @@
     public void put(String key, Object value) {
         // One editor collects the value whatever its type and is applied once at the end.
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个值，类型规则与 put 相同，最后只 apply 一次
+     */
+    public void putAll(Map<String, ?> values) {
+        // A null value throws NullPointerException before apply, so none of the values is written.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * 按默认值的类型读取，与 put 对应；Double 按 put 保存的文本解析
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defValue) {
+        Object value;
+        if (defValue instanceof String) {
+            value = sp.getString(key, (String) defValue);
+        } else if (defValue instanceof Integer) {
+            value = sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Boolean) {
+            value = sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Float) {
+            value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Long) {
+            value = sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // put stores doubles as text, so they come back through getString and are parsed.
+            String text = sp.getString(key, null);
+            value = text == null ? defValue : Double.valueOf(text);
+        } else {
+            throw new IllegalArgumentException("Unsupported default value for key " + key + ": " + defValue);
+        }
+        return (T) value;
+    }
+
+    public void clear() {
+        sp.edit().clear().apply();
+    }
+
+    public Map<String, ?> getAll() {
+        // The map comes straight from SharedPreferences and must not be modified.
+        return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -97,23 +174,5 @@
             // getString and parsed; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
-        editor.apply();
-    }
-
-    public void remove(String key) {
-        sp.edit().remove(key).apply();
-    }
-
-    public boolean contains(String key) {
-        return sp.contains(key);
-    }
-
-    public void clear() {
-        sp.edit().clear().apply();
-    }
-
-    public Map<String, ?> getAll() {
-        // The map comes straight from SharedPreferences and must not be modified.
-        return sp.getAll();
     }
 }
